Blurring an image that has transparent or partly transparent areas gives dark, muddy fringes. The blur averages every channel on its own, so a transparent pixel's colour channels (normally zero, i.e. black) count as much as those of a fully opaque neighbour. Icons, cut-outs and images with transparent borders come out with greyish halos once drawn over a light background. Colours should be averaged in proportion to how opaque each pixel is, and alpha should still be averaged as it is now. Fully opaque images must blur exactly as they do today.

Today `blur` copies the pixels out of the bitmap. It runs `blurLine` over every row and then over every column, and writes the result back. `blurLine` keeps three running sums per channel (`sum`, `outSum`, `inSum`) and reads every value through `channel`. That applies the same triangle weights to alpha, red, green and blue alike, and each output channel is its own sum divided by `div`, which is `(radius + 1) * (radius + 1)`.

That is correct for alpha, and it is also correct for colour when every pixel is opaque. It goes wrong as soon as alpha varies. Android hands these pixels over unpremultiplied, so a transparent pixel still has colour channels, and they are nearly always zero. The blur mixes that black into its visible neighbours at full weight, which darkens every edge between visible and invisible content.

Take a two-pixel row, opaque red 0xFFFF0000 followed by transparent 0x00000000, with radius 1. Then `div` is 4. For x = 0 the window holds the red pixel twice (weights 1 and 2, the left edge repeating) and the transparent pixel once. Red and alpha both sum to 765, and 765 / 4 = 191, so the result is 0xBFBF0000: three-quarters opaque, but also a much darker red. For x = 1 the running sums give 765 − 510 + 0 = 255 for alpha and red, 255 / 4 = 63, so the result is 0x3F3F0000. The pixel should be faint red, but it is faint and nearly black. Drawn over white, this is the grey halo.

The usual cure is to premultiply. Colour channels are summed as colour times alpha, alpha is summed as it is, and at the end the summed premultiplied colour is divided by the summed alpha. A pixel then counts towards the colour in proportion to its opacity, and a fully transparent one does not count at all. The alpha output stays `sum[3] / div`, exactly as today.

One obvious way is to premultiply the whole `pixels` array into 8-bit ARGB before both passes and undo it afterwards. I don't want that. Premultiplying into 8 bits throws away most of the colour at low alpha, and unpremultiplying after the blur magnifies that loss into visible banding. The division would also have to use rounded 8-bit alpha. I'll keep the weighting inside `blurLine`, where the sums are already `long`. Each pass does its division by summed alpha at full precision and stores straight colour again. The column pass then weights that straight colour by the row pass's alpha, which is the row-averaged premultiplied value up to truncation. The two passes together still amount to a separable premultiplied blur.

Inside `blurLine` the per-pixel multiplication would otherwise run for every value read, and a value is read several times: once for the initial window, and again as `leaving`, `entering` and `farEntering`. So I'll compute the weighted values of a line once, into four int rows (blue, green, red times alpha, then alpha itself). The sweep then works on indices into those rows instead of on packed pixels. The largest entry is 255 · 255 = 65025, so int is enough there. The sums stay `long`, and weighting raises their magnitude by at most 255, which is far from overflow for radii up to a million. `blur` already allocates `line` and `out` at `Math.max(w, h)` once. The scratch rows get the same size and are passed down, so the line loops allocate no scratch rows per line. This changes the private signature of `blurLine`, so both calls in `blur` change with it.

The division goes into a small helper that returns 0 when the summed alpha is 0, because nothing visible is in reach then. It never returns more than 255, since every weighted colour term is at most 255 times its alpha term. The output therefore still packs cleanly into `dst[x]` with the existing shifts.

Opaque images are my main worry, because the registration screen blurs its background with radius 35 and probably expects the same look as today. With all alpha at 255 the colour sum is 255 · S and the alpha sum is 255 · `div`. The new integer division gives floor(255 · S / (255 · div)), which equals floor(S / div), the value computed today. I'll keep truncation rather than switch to rounding, so opaque bitmaps come out bit-for-bit identical. The other caller passes a clamped, rounded radius and `false`, so it still gets a blurred copy. Only its translucent inputs change, and that change is the point.

Under the new lines the same two-pixel row gives the following. At x = 0 the alpha sum is 765 and the red sum is 3 · 255 · 255 = 195075, and 195075 / 765 = 255, so the pixel is 0xBFFF0000. At x = 1 the alpha sum runs to 255 and the red sum to 65025, which gives 0x3FFF0000. Alpha is unchanged and the colour stays pure red.

There are a few edge cases. A result whose alpha sum is positive but below `div` truncates to alpha 0 while still getting a colour. That colour is harmless, because the next pass weights it by that zero alpha. The tiny opacity lost this way is also lost today through the same truncation. A fully transparent area yields 0x00000000, which is what it holds now in the common case. Bitmaps without an alpha channel report 255 everywhere through `getPixels`, so they fall under the opaque case. The clamped edges still repeat the border pixel, now through indices into the scratch rows.

The class comment describes a plain weighted average and the `blurLine` comment says every channel is blurred on its own, which will no longer be true. I'll reword them to describe the alpha weighting and mention the scratch rows. The running-sum description stays valid, because the same recurrence is applied to the weighted values. `channel` keeps its meaning and is still the only place bytes are unpacked.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before, for a few radii including one larger than the image. Second, the red and transparent pair above gives 0xBFFF0000 and 0x3FFF0000 at radius 1. Third, a fully transparent bitmap stays fully transparent. A partly transparent gradient is worth checking too, to see that no output channel exceeds 255.

@@ -6,7 +6,9 @@
  * Stack blur in plain Java: every pixel becomes the average of its neighbours within radius,
  * weighted by radius + 1 - distance (a triangle), done on rows and then on columns. Each line is
  * swept once with running sums, so the cost does not grow with the radius. Edges repeat the
- * border pixel.
+ * border pixel. Colours are averaged weighted by their alpha, so transparent and partly
+ * transparent pixels pull the colour of their neighbours towards their own colour channels
+ * (usually black) only as much as they are opaque; alpha itself is averaged as it is.
  */
 public class FastBlur {
 
@@ -38,17 +40,18 @@
 
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
+        int[][] weighted = new int[4][Math.max(w, h)];
 
         for (int y = 0; y < h; y++) {
             System.arraycopy(pixels, y * w, line, 0, w);
-            blurLine(line, out, w, radius);
+            blurLine(line, out, weighted, w, radius);
             System.arraycopy(out, 0, pixels, y * w, w);
         }
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 line[y] = pixels[y * w + x];
             }
-            blurLine(line, out, h, radius);
+            blurLine(line, out, weighted, h, radius);
             for (int y = 0; y < h; y++) {
                 pixels[y * w + x] = out[y];
             }
@@ -59,48 +62,61 @@
     }
 
     /**
-     * Blurs n ARGB values of src into dst, each channel on its own.
+     * Blurs n ARGB values of src into dst. The colour channels are summed multiplied by their
+     * alpha and divided by the summed alpha at the end, so a pixel counts towards the colour in
+     * proportion to how opaque it is; alpha is summed as it is.
      * With S(x) the weighted sum at x, outSum the r + 1 values from x - r to x and inSum the r + 1
      * values from x + 1 to x + r + 1, the next sum is S(x) - outSum + inSum.
+     * weighted is scratch space: four rows (blue, green, red times alpha, then alpha) of at least
+     * n entries each.
      */
-    private static void blurLine(int[] src, int[] dst, int n, int radius) {
+    private static void blurLine(int[] src, int[] dst, int[][] weighted, int n, int radius) {
+        for (int x = 0; x < n; x++) {
+            int p = src[x];
+            int alpha = channel(p, 3);
+            for (int c = 0; c < 3; c++) {
+                weighted[c][x] = channel(p, c) * alpha;
+            }
+            weighted[3][x] = alpha;
+        }
+
         int div = (radius + 1) * (radius + 1);
         long[] sum = new long[4];
         long[] outSum = new long[4];
         long[] inSum = new long[4];
 
         for (int i = -radius; i <= radius; i++) {
-            int p = src[clamp(i, n)];
+            int j = clamp(i, n);
             int weight = radius + 1 - Math.abs(i);
             for (int c = 0; c < 4; c++) {
-                sum[c] += (long) weight * channel(p, c);
+                sum[c] += (long) weight * weighted[c][j];
             }
         }
-        int first = src[0];
         for (int c = 0; c < 4; c++) {
-            outSum[c] = (long) (radius + 1) * channel(first, c);
+            outSum[c] = (long) (radius + 1) * weighted[c][0];
         }
         for (int i = 1; i <= radius + 1; i++) {
-            int p = src[clamp(i, n)];
+            int j = clamp(i, n);
             for (int c = 0; c < 4; c++) {
-                inSum[c] += channel(p, c);
+                inSum[c] += weighted[c][j];
             }
         }
 
         for (int x = 0; x < n; x++) {
             int a = (int) (sum[3] / div);
-            int r = (int) (sum[2] / div);
-            int g = (int) (sum[1] / div);
-            int b = (int) (sum[0] / div);
+            int r = unweight(sum[2], sum[3]);
+            int g = unweight(sum[1], sum[3]);
+            int b = unweight(sum[0], sum[3]);
             dst[x] = (a << 24) | (r << 16) | (g << 8) | b;
 
-            int leaving = src[clamp(x - radius, n)];
-            int entering = src[clamp(x + 1, n)];
-            int farEntering = src[clamp(x + radius + 2, n)];
+            int leaving = clamp(x - radius, n);
+            int entering = clamp(x + 1, n);
+            int farEntering = clamp(x + radius + 2, n);
             for (int c = 0; c < 4; c++) {
+                int[] v = weighted[c];
                 sum[c] += inSum[c] - outSum[c];
-                outSum[c] += channel(entering, c) - channel(leaving, c);
-                inSum[c] += channel(farEntering, c) - channel(entering, c);
+                outSum[c] += v[entering] - v[leaving];
+                inSum[c] += v[farEntering] - v[entering];
             }
         }
     }
@@ -109,6 +125,15 @@
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
 
+    /**
+     * Divides a summed alpha-weighted colour by the summed alpha, truncating like the alpha
+     * division, so fully opaque lines give the same colour as a plain average. Where nothing in
+     * reach is visible the colour is 0.
+     */
+    private static int unweight(long colourSum, long alphaSum) {
+        return alphaSum == 0 ? 0 : (int) (colourSum / alphaSum);
+    }
+
     /** Channel 0 is blue, 1 green, 2 red and 3 alpha. */
     private static int channel(int argb, int c) {
         return (argb >>> (c * 8)) & 0xff;
